The network receiver runs the load-data callback and sends message 0 to the handler on every connectivity broadcast that finds any connection, not only when the device comes back from being offline. Moving between networks while already online, or any other connected broadcast, makes screens reload their data again for no reason. Owners should be able to ask for the callback and message only when the connection is first seen or comes back after a disconnect. The present behaviour must stay the default so that existing users see no difference.

In `onReceive` the receiver reads the mobile and wifi `NetworkInfo` objects. When both are present and neither is connected, it shows the view. In every other case where both are present, it hides the view, calls `callBack.conectToNetForData()` if a callback is set, and sends a message with what 0 if a handler is set. The comment inside the else branch already admits the weakness: the callback and handler fire on every broadcast that finds some connection, not only on a change from offline, so they can run repeatedly. The receiver keeps no memory between broadcasts, so it cannot tell a reconnect from a second report that the device is still online.

The need is an opt-in mode in which the owner is told only about the transition into a connected state. That needs two pieces of state: a flag for the mode and a record of what the last evaluated broadcast said. I record the last state as a `Boolean` that starts as null, because at construction nothing is known yet. A plain `boolean wasOffline = true` would behave the same, but the tri-state value makes the "not yet known" case explicit. That case matters. The connectivity broadcast is probably delivered once right at registration, and a screen that registers while already online still needs its first load. With null as the start value, the first connected broadcast counts as a change and notifies.

I do not change the default. The program builds the receiver with `new NetState(view)` and `new NetState(view, handler)`, and other code keeps a `NetState` field. Those owners may depend on being told on every connected broadcast, so the flag starts false and both existing constructors leave it alone. The mode can be switched on with a setter, which mirrors how the callback is attached through `setCallBack`. It can also be chosen through a new three-argument constructor that delegates to the view-and-handler one. Adding a constructor is compatible, and no existing signature changes.

State tracking runs in both modes. In the offline branch `lastConnected` becomes FALSE next to the `VISIBLE` call. In the connected branch the view is still hidden first, so the visibility behaviour is identical in both modes. Then the previous value is read into `wasConnected`, `lastConnected` becomes TRUE, and if the mode is on and the previous state was already connected the method returns before the callback and the message. Nothing in `onReceive` comes after that branch, so returning early skips only the notifications. Updating the record before the early return means a run of connected broadcasts stays recognised as one connected stretch.

The existing guards keep their meaning. If either `NetworkInfo` is null, or the `ConnectivityManager` is null, the broadcast is ignored as before. It also does not touch `lastConnected`, so an unusable broadcast does not count as a disconnect that would trigger a spurious reload on the next connected one. The handler still receives only what 0. No new message codes appear, so a handler that switches on what needs no change.

Here is an example sequence: connected, connected, disconnected, connected. Today, and in the default mode afterwards, the callback runs three times and three what-0 messages are sent, once per connected broadcast. With the new mode on, the first connected broadcast finds `lastConnected` null and notifies. The second finds TRUE and stays silent. The disconnected one shows the view and sets FALSE. The last connected one finds FALSE and notifies. That is two callbacks and two messages. In every case the view goes GONE, VISIBLE and GONE exactly as today.

Two comments have to follow the code. The header comment describes the callback and message as happening whenever the view is hidden, so it gets a sentence saying that is the default and describing the reconnect-only alternative. The comment in the else branch says they fire on every connected broadcast, which becomes true only by default, so I reword it to cover the mode. The new setter and constructor get short Javadoc in the file's existing style.

I considered a broader design: notify the owner of every change, including losses of connection through a second message code. That changes what handlers receive, and it is a different feature. Another option is to compare network types, so a switch from mobile to wifi could count. I did not choose that either. The real complaint is the repeated reload while staying online, and connected versus not connected is the distinction the receiver already makes.

A test should drive `onReceive` with a mocked `ConnectivityManager` that returns controllable `NetworkInfo` objects, and count callback invocations and handler messages. It should pin down several things. The default mode notifies on each connected broadcast in the sequence above. The opt-in mode notifies on the first connected broadcast and after each disconnected one, but not on repeats. A broadcast with a null `NetworkInfo` leaves the recorded state alone. The view's visibility is the same in both modes.

@@ -3,7 +3,9 @@
  * report disconnected, the view is shown. Otherwise the view is hidden, the optional
  * ConnectNetInterface callback is asked to load data, and the optional Handler receives a message
  * with what 0. The view is required at construction, and the callback is attached afterwards
- * through setCallBack.
+ * through setCallBack. By default the callback and message follow every connected broadcast; with
+ * setNotifyOnlyOnReconnect(true), or the constructor taking that flag, they follow only the first
+ * connected broadcast and each connected broadcast that comes after a disconnected one.
  */
 package cn.bralevik.com.myapplication.receiver;
 
@@ -25,6 +27,8 @@
     View view;
     Handler handler;
     private ConnectNetInterface callBack;//监听到接口的回调
+    private boolean notifyOnlyOnReconnect;//only notify when coming back from offline
+    private Boolean lastConnected;//state of the last evaluated broadcast, null while unknown
     public NetState(View view) {
         this.view = view;
     }
@@ -35,6 +39,14 @@
     public NetState(View view,Handler handler) {
         this.view = view;
         this.handler=handler;
+    }
+    /**
+     * Same as the view and handler constructor, and also chooses whether the callback and message
+     * 0 follow only a change from offline (or unknown) to connected.
+     */
+    public NetState(View view,Handler handler,boolean notifyOnlyOnReconnect) {
+        this(view,handler);
+        this.notifyOnlyOnReconnect=notifyOnlyOnReconnect;
     }
 
     @Override
@@ -55,11 +67,18 @@
         if(gprs!=null&&wifi!=null){
             if(!gprs.isConnected()&&!wifi.isConnected()){//无网络
                 this.view.setVisibility(View.VISIBLE);
+                lastConnected=Boolean.FALSE;
 
             }else {
-                // The callback and handler fire on every broadcast that finds some connection, not
-                // only on a change from offline, so they can run repeatedly.
+                // By default the callback and handler fire on every broadcast that finds some
+                // connection, so they can run repeatedly. With notifyOnlyOnReconnect they fire only
+                // when the previous broadcast was offline or no state is known yet.
                 this.view.setVisibility(View.GONE);
+                boolean wasConnected=Boolean.TRUE.equals(lastConnected);
+                lastConnected=Boolean.TRUE;
+                if(notifyOnlyOnReconnect&&wasConnected){
+                    return;
+                }
                 if(callBack!=null){
                     callBack.conectToNetForData();
                 }
@@ -78,4 +97,12 @@
     public void setCallBack(ConnectNetInterface callBack){
         this.callBack=callBack;
     }
+    /**
+     * When true, the callback and message 0 follow only the first connected broadcast and each
+     * connected broadcast that comes after a disconnected one. When false, the default, they
+     * follow every connected broadcast.
+     */
+    public void setNotifyOnlyOnReconnect(boolean notifyOnlyOnReconnect){
+        this.notifyOnlyOnReconnect=notifyOnlyOnReconnect;
+    }
 }
